In the CiBo history, an expanded day does not stay expanded. If the user opens a day, scrolls far enough down the list and comes back, the card is collapsed again. The same happens to every open day when the screen is rebuilt, for example after a rotation. With a month of days to compare, the user has to keep reopening the same cards.

Days the user has opened should stay open until the user closes them, both while scrolling and when the screen is recreated. On a first visit, all days should still start collapsed.

The cause is where the expanded state lives. `toggleTrips` decides what to do by looking at `holder.tripsContainer.visibility`, so the only record that a day is open is a property of one view. A `RecyclerView` hands that view to other dates as the user scrolls, which makes it a poor place to remember something about a date.

`onBindViewHolder` is aware of the recycling and defends against it by resetting every card: it sets `tripsContainer` to `View.GONE` and `collapseIcon.rotation` to `180f`. That reset is correct for a holder that arrives from another date, because otherwise the wrong trips would be visible. It is wrong for a date that the user opened earlier, because the bind has no way to tell the two situations apart.

Take a list with the dates 03.05.2024 and 28.05.2024 among others. The user taps 03.05.2024, its container is `GONE`, so it becomes `VISIBLE` with rotation `0f`. The user then scrolls until that holder is reused for 28.05.2024, and the bind collapses it, which is right. When the user scrolls back, 03.05.2024 is bound again and gets `GONE` and `180f`, although nobody closed it.

With the state recorded per date, the same tap puts "03.05.2024" into a set. Binding 28.05.2024 finds that its date is not in the set, so the recycled card is collapsed as before. Binding 03.05.2024 again finds its date in the set, so the card gets rotation `0f`, a `TripAdapter` for its own tickets and a visible container. A second tap removes the date, and later binds leave the card collapsed.

The formatted date is the natural key. The adapter already looks up tickets with `items[date]`, and each date occurs once because it is a map key. A list position would be a worse choice: the range of requested tickets moves with the calendar, and a new ticket can add a group, so position 3 need not mean the same day after the next load.

Keeping the set only inside `TicketGroupAdapter` would fix scrolling but not the rebuilt screen. `onViewCreated` calls `loadTickets`, and a non-empty result makes `showTickets` install a new adapter, so anything the old adapter remembered is gone. I therefore let the fragment own the set and pass the same instance to each adapter. The adapter writes to it on a tap, and the next adapter reads what the previous one left.

That covers a fragment whose view is recreated while the fragment object survives. After a rotation the fragment object itself is normally replaced, so the dates also have to go through the saved instance state. A set of strings fits into a `Bundle` as a string array list, and I write it in `onSaveInstanceState`. The settings screen creates the fragment with `new CiboHistoryFragment()`, and that keeps working because the fragment needs no constructor argument.

I restore the dates in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment object, whereas a view can be created several times for the same object. Merging an old bundle into the set on a later view creation could reopen a day that the user has closed in the meantime. Restoring once avoids that question, and the set is filled before any tickets arrive.

I considered forbidding recycling for opened holders, or giving each state its own view type. Neither survives a new adapter, and the first one works against the list the more days are open. I also considered calling `notifyItemChanged` after a tap. That would run a full bind and the default change animation, while today a tap only touches the tapped card. Applying the state directly to the tapped holder keeps the tap as it is.

Binding and tapping should share one way of turning the recorded state into views. If the bind had its own copy of the expand code, the arrow and the container could drift apart. So `showTrips` takes over the branch that used to sit in `toggleTrips`, with membership in `expandedDates` as its condition, and `toggleTrips` only flips the membership before calling it. The clicked `view` was passed to `toggleTrips` without the code needing it, so that parameter can go.

The trips have to be attached during a bind too, not only on a tap. A recycled holder may still carry the `TripAdapter` of another date, and making its container visible alone would put the wrong trips under the right title. Because the expanded branch always builds a new `TripAdapter` from `items[date]`, the title and the trips belong together. The cost is one small adapter for each bind of an open day, which only affects days that the user opened.

`TicketGroupAdapter` is a public nested class, so I do not want to break a construction with only the map. The set becomes a second parameter with an empty set as its default, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. An adapter created that way starts with all cards collapsed and remembers taps for its own lifetime. A first visit to the history behaves the same way, because the fragment's set is empty when there is no saved state.

A remembered date can disappear from the result, for example when its tickets fall out of the requested month. That is harmless, since a date without a group is never bound and simply stays in the set as a short string. I do not remove such dates in `showTickets`, because one incomplete result would then make the fragment forget days that come back with the next load. Three comments also need attention: the header, the one on the reset in `onBindViewHolder` and the note above `toggleTrips` describe the old handling and would otherwise be false.

A test should bind one holder to an expanded date, then to a collapsed one, then to the first again, and check `VISIBLE`, `GONE` and `VISIBLE` together with rotations of `0f`, `180f` and `0f`. A second one should pass the same set to a new adapter and expect the opened day to be open at its first bind. A third should recreate the fragment from its saved state with one day opened and another opened and closed again, and expect only the first to be expanded. The trips in an expanded, recycled card should also be checked against the date in its title.

@@ -3,7 +3,9 @@
  * which a ticket becomes valid. onViewCreated sets up the outer list and calls loadTickets only
  * when CheckInManager reports the SDK as available. The session callback passes a non-empty result
  * to showTickets, which groups the tickets by formatted date, sorts the groups and installs a
- * TicketGroupAdapter. Each card's inner list gets a TripAdapter each time the card is expanded.
+ * TicketGroupAdapter. The fragment keeps the dates of the expanded cards, so that they stay expanded
+ * when a card is recycled, when a new adapter is installed and when the fragment is recreated. A
+ * card's inner list gets a new TripAdapter each time the card is expanded or bound as expanded.
  */
 package unnamed
 
@@ -29,7 +31,35 @@
 
 class CiboHistoryFragment : BaseTicketFragment() {
 
+    companion object {
+        /**
+         * Key of the expanded dates in the saved instance state.
+         */
+        private const val STATE_EXPANDED_DATES = "cibo_history_expanded_dates"
+    }
+
     override fun getScreenTag(): String = "CiBo History"
+
+    /**
+     * The formatted dates of all cards that the user has expanded. The set belongs to the fragment
+     * and not to the adapter, because every successful load installs a new adapter. Each adapter
+     * works on this same set and updates it when a card is toggled.
+     */
+    private val expandedDates = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment and not once per view, so that an old state cannot expand a
+        // card again that the user has collapsed in the meantime.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_DATES)?.let { expandedDates.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_EXPANDED_DATES, ArrayList(expandedDates))
+    }
 
     /**
      * Bound to the view returned by onCreateView, so it can only be used once that view exists.
@@ -105,15 +135,24 @@
             // as yyyy.MM.dd. Plain string order then matches date order, oldest first. The result
             // is copied into a LinkedHashMap so the adapter sees that order.
             val sortedConverted = converted.toList().sortedBy { it.first.split(".").reversed().joinToString(".") }.toMap()
-            binding.historyList.adapter = TicketGroupAdapter(LinkedHashMap<String, ArrayList<Ticket>>(sortedConverted))
+            // The adapter gets the fragment's own set and not a copy, so that cards toggled in this
+            // adapter are still known when the next one is installed.
+            binding.historyList.adapter = TicketGroupAdapter(LinkedHashMap<String, ArrayList<Ticket>>(sortedConverted), expandedDates)
         }
     }
 
     /**
-     * The parameter is typed as HashMap, but the adapter relies on receiving a LinkedHashMap,
+     * The items are typed as HashMap, but the adapter relies on receiving a LinkedHashMap,
      * because the iteration order of its keys is what maps list positions to dates.
+     *
+     * The set expandedDates holds the keys of the expanded cards. It is read on every bind and
+     * changed on every toggle, so a caller that passes its own set can hand the state on to a later
+     * adapter. Without this argument, all cards start collapsed.
      */
-    class TicketGroupAdapter(private val items: HashMap<String, ArrayList<Ticket>>) : RecyclerView.Adapter<TicketGroupAdapter.DateViewHolder>() {
+    class TicketGroupAdapter @JvmOverloads constructor(
+        private val items: HashMap<String, ArrayList<Ticket>>,
+        private val expandedDates: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.Adapter<TicketGroupAdapter.DateViewHolder>() {
 
         class DateViewHolder(binding: CiboHistoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
             val title: TextView = binding.titleText
@@ -133,27 +172,39 @@
             holder.title.text = date
             holder.tripsList.layoutManager = LinearLayoutManager(holder.itemView.context, LinearLayoutManager.VERTICAL, false)
 
-            // Recycled holders may still be showing another date's expanded trips, so every bind
-            // resets the card to collapsed.
-            holder.tripsContainer.visibility = View.GONE
-            holder.collapseIcon.rotation = 180f
+            // Recycled holders may still be showing another date's trips, so every bind puts the
+            // card into the state recorded for its own date.
+            showTrips(holder, date)
 
             // The count check keeps a recycled holder from stacking one more divider on each bind.
             if (holder.tripsList.itemDecorationCount == 0) holder.tripsList.addItemDecoration(DividerItemDecoration(holder.itemView.context, LinearLayoutManager.VERTICAL))
             // The listener is replaced on every bind so that it captures the date currently shown
             // by this holder.
-            holder.collapseContainer.setOnClickListener { view -> toggleTrips(holder, date, view) }
+            holder.collapseContainer.setOnClickListener { toggleTrips(holder, date) }
         }
 
         override fun getItemCount(): Int = items.size
 
         /**
-         * The expanded state is read from the container's visibility, not stored separately.
-         * Expanding builds a fresh TripAdapter from that date's tickets every time, and the arrow
-         * is rotated between 0 and 180 degrees.
+         * Flips the recorded state of the date and applies it to the tapped card. Only this holder
+         * is updated, so no other card is bound again.
          */
-        private fun toggleTrips(holder: DateViewHolder, date: String, view: View) {
-            if (holder.tripsContainer.visibility == View.GONE) {
+        private fun toggleTrips(holder: DateViewHolder, date: String) {
+            // remove returns false if the date was not in the set, which means that the card was
+            // collapsed and is to be expanded now.
+            if (!expandedDates.remove(date)) expandedDates.add(date)
+
+            showTrips(holder, date)
+        }
+
+        /**
+         * Makes the card match the state that expandedDates records for the date. The container's
+         * visibility only follows that state and is never read back. An expanded card gets a fresh
+         * TripAdapter from that date's tickets every time, because a recycled holder may still have
+         * the one of another date. The arrow is rotated between 0 and 180 degrees.
+         */
+        private fun showTrips(holder: DateViewHolder, date: String) {
+            if (date in expandedDates) {
                 holder.collapseIcon.rotation = 0f
                 holder.tripsList.adapter = items[date]?.let { TripAdapter(it) }
                 holder.tripsContainer.visibility = View.VISIBLE
